The research-report tab keeps asking for more reports every time the page is scrolled to the bottom, even after the last page has arrived or before the first one has. Scrolling should page in more reports only while more pages actually exist.

Both page callbacks, onFetchNewDataSuccess and onFetchMoreDataSuccess, receive an enableLoadMore flag from the presenter. Both ignore it: they only update the list, notify the adapter and call onRefreshComplete. The scroll-bottom listener registered on StockDetailActivity checks only isAdded() and isVisible(). So every bottom scroll on a visible tab shows the "加载更多" toast and calls mPresenter.fetchMoreData(). That happens when the presenter has already said there is nothing more. It also happens while the first page is still loading, when a "more" request would probably fetch the page after a first page that has not landed yet.

The flag the presenter already passes is the natural source of truth, so I will keep the last value in a field. Both success callbacks will write it, and the scroll listener will check it as a third condition. I could instead count results or compare page sizes in the fragment. That would duplicate paging rules the presenter probably owns already, and it would drift from them.

The field starts false. Scrolling therefore does nothing until the first page callback sets it. A refresh needs no special reset, because its first-page callback overwrites the flag. A failed fetch leaves the flag as it was, so a failed "more" request can be retried by scrolling again. I leave onFetchDataFailed unchanged. Its toast and the call to setScrollViewTypeParam stay as they are. A test should check three things: a first page with enableLoadMore false makes a later bottom scroll call neither the toast nor fetchMoreData; a page with true allows it; and a later page with false stops it again.

Take a stock with few reports, where the first page arrives with enableLoadMore false. Today each bottom scroll toasts "加载更多" and calls fetchMoreData, which probably ends in an empty page or in onFetchDataFailed with its own toast. With the flag kept, the same scroll does nothing. If instead the first page arrives with true, a bottom scroll behaves exactly as it does today. Paging then continues until a page arrives with false.

@@ -95,6 +95,12 @@
     private int stockCode;
 
     /**
+     * Last enableLoadMore flag from a page callback; scrolling to the bottom asks for another page
+     * only while it is true, and it stays false until the first page arrives.
+     */
+    private boolean mEnableLoadMore = false;
+
+    /**
      * Item clicks append "&stockCode=...&newsId=..." to this base, so it must already carry a
      * query string, which the "?module=" part supplies.
      */
@@ -217,9 +223,9 @@
         ((StockDetailActivity) getActivity()).setYanBaoOnScrollChangeListener(new StockDetailActivity.YanBaoOnScrollChangeListener() {
             @Override
             public void onScrollBottomListener() {
-                // Only an attached, visible fragment asks for another page, so a hidden tab does
-                // not load on the activity's scroll events.
-                if (isAdded() && isVisible()) {
+                // Only an attached, visible fragment that still has more pages asks for another
+                // page, so a hidden or exhausted tab does not load on the activity's scroll events.
+                if (isAdded() && isVisible() && mEnableLoadMore) {
                     ToastUtils.showShortToast(mContext, "加载更多");
                     mPresenter.fetchMoreData();
                 }
@@ -299,9 +305,10 @@
     @Override
     public void onFetchNewDataSuccess(List<YanBaoEntity> result, boolean enableRefresh,
                                       boolean enableLoadMore) {
-        // A first page replaces the whole list.
+        // A first page replaces the whole list and decides whether scrolling may page in more.
         mPresenter.getDataList().clear();
         mPresenter.getDataList().addAll(result);
+        mEnableLoadMore = enableLoadMore;
         mAdapter.notifyDataSetChanged();
         onRefreshComplete();
     }
@@ -309,8 +316,10 @@
     @Override
     public void onFetchMoreDataSuccess(List<YanBaoEntity> result, boolean enableRefresh,
                                        boolean enableLoadMore) {
-        // Later pages are appended, so items keep their order across pages.
+        // Later pages are appended, so items keep their order across pages; the last page turns
+        // further loading off.
         mPresenter.getDataList().addAll(result);
+        mEnableLoadMore = enableLoadMore;
         mAdapter.notifyDataSetChanged();
         onRefreshComplete();
     }
